Mapping data can be looked up by target class name only among the valid mappings. The invalid mappings can be fetched only as a whole array, so any code that needs the invalid entry for one device class has to scan it by hand. A lookup by class name is wanted for the invalid mappings too.

Today `getMappingCreateDataInternal(String)` answers "which mapping targets this device class" only for `mappingCreateDataInternal`. The comment on `invalidMappingCreateDataInternal` says this outright: the class-name lookups search only the valid array and never the invalid one. Code that wants to tell why a class has no valid mapping, or report the rejected entry, has to take the whole array from `getInvalidMappingCreateDataInternal()` and repeat the loop itself. The state for both arrays lives in this operation object, so the lookup belongs here as well.

I will add an overload `getInvalidMappingCreateDataInternal(String deviceClass)` beside the existing no-argument getter. It follows the same rules as the valid lookup, so the two cannot drift apart in meaning. A null array returns null. The array is scanned from the last element to the first, so the entry with the highest index wins when several share a target class. No match returns null. I considered moving the loop into a shared private helper, but the existing method would then need its body rewritten, and its detailed comments would have to move. A small parallel method keeps the valid lookup untouched. I do not add a `DeviceClassObjectSpiInternal` overload, because nothing suggests a need for one yet. The field comment has to change, since it would otherwise say that no lookup ever touches the invalid array.

For edge cases, an empty or null invalid array gives null. Each element and its target class name must be non-null, the same as in the valid lookup. The valid lookup is unaffected: it still reads only `mappingCreateDataInternal`. So a class that is present only in the invalid array still gives null from `getMappingCreateDataInternal("A")`. The existing no-argument getters keep their behaviour, so `DeviceAddingManager` still gets the same array.

Example: with valid mappings empty and invalid mappings holding targets "A" at 0 and "B" at 1, there is currently no way to ask for "B" except by scanning by hand. With the new method, asking for "B" returns the entry at index 1, and asking for "C" returns null. A test should pin down three things: the null-array case, the highest-index-wins rule for duplicate "A" entries at 0 and 2, and that the valid lookup still ignores the invalid array.

@@ -56,8 +56,9 @@
     private boolean hasMappingsInitialized;
     private MappingCreateDataInternal[] mappingCreateDataInternal;
     /**
-     * Kept apart from the valid mapping array; the class-name lookups below search only
-     * mappingCreateDataInternal and never this array.
+     * Kept apart from the valid mapping array; getMappingCreateDataInternal searches only
+     * mappingCreateDataInternal, while getInvalidMappingCreateDataInternal(String) searches
+     * only this array.
      */
     private MappingCreateDataInternal[] invalidMappingCreateDataInternal;
     private String spiName;
@@ -243,6 +244,20 @@
     	return null;
 	}
     
+    public MappingCreateDataInternal getInvalidMappingCreateDataInternal(String deviceClass) {
+    	// Same rules as the valid lookup: a null array gives null and the highest index wins.
+    	if (invalidMappingCreateDataInternal == null) {
+    		return null;
+    	}
+    	
+    	for (int i = invalidMappingCreateDataInternal.length; i-- > 0 ;) {
+    		if (invalidMappingCreateDataInternal[i].getTargetClassName().equals(deviceClass)) {
+    			return invalidMappingCreateDataInternal[i];
+    		}
+    	}
+    	return null;
+	}
+    
     public String getSpiName() {
         return spiName;
     }
